The PlayManager test packs every classification into one method, so the first failing assertion hides whether the others still hold. It also only covers films whose products all point the same way. It never checks a film that lists a charged product before a free one, or a film whose only product is an ordered one. It never checks that an ordered film keeps its product and end date once the auth module has been restarted. I want each classification checked on its own, with these mixed and restart cases included, so that a regression points straight at the case that broke.

Today the fixture in startServers gives the auth module four films. m1 maps to p1 and has no order or view. m2 maps to p2, whose price field is 0. m3 maps to p1 and p3, with an order entry for p3 ending 2030-01-01. m4 maps to p1 and has a viewed entry. filmIsFreeOrderedBoughtOrCharged then asserts FREE, ORDERED with p3 and its end date, VIEWED, CHARGE, and finally status "1" with "no such film" for the unknown m9, all in one method. If the free check regresses, JUnit stops at the first line and the ordered, viewed, charged and unknown cases all go unreported. That turns one broken rule into a hunt.

The fixture also leaves a gap in what gets exercised. m3 is the only film with more than one product, and there the good product comes last. No film lists a free product after a charged one, so nothing shows that p2 being free wins when p1 comes first. A film mapped only to p3 would show that the order entry alone makes a film ordered, without a charged product in the list beside it. The restart test checks only that m2 still comes back FREE after exitAuth and that the module is running again. A free film is the easiest case to get right by accident, because it needs no order entry at all.

So I extend the conf passed to AuthFixture.start with two more films. "film.m5", "p1,p2" puts the charged product first and the free one second. "film.m6", "p3" is ordered through p3 and nothing else. The products p1, p2 and p3 already exist in the conf, so no new product entries are needed. The existing pairs stay exactly as they are, so m1 to m4 and m9 behave as before. I append the new pairs after "viewed.m4" so the fixture reads in the same film-then-extras pattern. The comment above the call describes every film, and I extend it to cover m5 and m6 so it stays true.

Then I split the combined method into one test per outcome. The free test asserts m2 is FREE, as before. It also asserts m5 is FREE, with getCurrentProduct().getPid() equal to "p2", which pins that the free product is the one reported. The ordered test checks m3 and m6. Viewed, charged and unknown each get their own method, and each keeps the exact assertions the old method made: VIEWED for m4, CHARGE for m1, and for m9 status "1" with the description "no such film". No assertion is dropped or loosened; each one simply moves to the method that names its case.

The three ordered checks, orderInfo ORDERED, pid "p3" and end time "2030-01-01", are needed for m3, for m6, and again after a restart. Rather than copy that block three times, I put it in one small private helper that takes the film id and builds the second getPlayInfo argument as the id plus "_1". That matches the "m3_1" form the existing calls use. I thought about a general helper taking the expected product and date as parameters. Every ordered film in this fixture goes through p3 with the same date, though, and a narrower helper keeps the call sites readable. If another ordered product is added later, the helper can grow a parameter then.

In the restart test I add a call to that helper for m3 after the existing two assertions. The earlier lines stay in place: exitAuth, the FREE check for m2 that restarts the module, and the isAuthRunning check. The new line then shows that the restarted module still reads the same conf and still reports the order entry's product and end date, not merely that it answers at all. The comment at the top of the test says the module answers FREE and is running afterwards, and I extend it to mention the ordered film.

For example, under the present lines getPlayInfo("m3", "m3_1", "1", "1") is checked once, inside the combined method, as ORDERED through p3 ending 2030-01-01. m5 and m6 do not exist, so a call for "m5" would land in the same branch as m9 and give status "1". Under the new fixture, getPlayInfo("m5", "m5_1", "1", "1") is expected to give FREE with current product "p2". getPlayInfo("m6", "m6_1", "1", "1") is expected to give ORDERED with "p3" and "2030-01-01". After exitAuth, m3 is expected to give the same three values it gives before the restart.

One edge to keep in mind is that adding films to the conf must not change the result for m9. m9 still appears nowhere, so its status and message stay as asserted. Another is m4, which maps to the charged p1 yet is expected to be VIEWED. That check keeps its own method, so a change in how views rank against charges shows up there alone. The free play address test for m2 is untouched, since the stub EPG server still serves only m2.

The class comment at the top says what the file checks. I add a clause that a film listing several products is classified by the one that grants access, so the header matches the new cases. No new imports are needed, because PlayInfo, OrderInfo, assertEquals and assertTrue are all already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks how PlayManager classifies films from the auth conf's film-to-product, product, order and
- * viewed entries. It also checks that a free film's play address comes from the stub EPG server.
+ * viewed entries, including films that list several products and are classified by the one that
+ * grants access. It also checks that a free film's play address comes from the stub EPG server.
  */
 package com.mirono.epg.corelib.model.play;
 
@@ -34,13 +35,15 @@
 	@Before
 	public void startServers() throws Exception {
 		epg.start(0);
-		// m2 maps to p2, whose price field is 0, so it is free. m3 maps to p1 and p3, and p3 has
-		// an order entry, so it is ordered through p3 with that end date. m4 maps to p1 and has a
-		// viewed entry. m1 maps only to p1, with no order or view, so it is charged.
+		// m2 maps to p2, whose price field is 0, so it is free. m5 maps to p1 and p2, and is free
+		// through p2 although p1 is listed first. m3 maps to p1 and p3, and p3 has an order entry,
+		// so it is ordered through p3 with that end date; m6 maps only to p3 and is ordered the
+		// same way. m4 maps to p1 and has a viewed entry. m1 maps only to p1, with no order or
+		// view, so it is charged.
 		assertTrue(AuthFixture.start("url.paylist", "http://pay.vendor.example:" + epg.port() + "/epg?uid=u1",
 				"film.m1", "p1", "product.p1", "Film One,5,1,48", "film.m2", "p2", "product.p2", "Free,0,1,48",
 				"film.m3", "p1,p3", "product.p3", "Month,20,2,30", "order.p3", "2030-01-01", "film.m4", "p1",
-				"viewed.m4", "2030-02-02"));
+				"viewed.m4", "2030-02-02", "film.m5", "p1,p2", "film.m6", "p3"));
 	}
 
 	@After
@@ -57,14 +60,32 @@
 	}
 
 	@Test
-	public void filmIsFreeOrderedBoughtOrCharged() {
+	public void filmWithAFreeProductIsFree() {
 		assertEquals(OrderInfo.FREE, pm.getPlayInfo("m2", "m2_1", "1", "1").getOrderInfo());
-		PlayInfo ordered = pm.getPlayInfo("m3", "m3_1", "1", "1");
-		assertEquals(OrderInfo.ORDERED, ordered.getOrderInfo());
-		assertEquals("p3", ordered.getCurrentProduct().getPid());
-		assertEquals("2030-01-01", ordered.getEndTime());
+		// A charged product listed before the free one does not make the film charged.
+		PlayInfo free = pm.getPlayInfo("m5", "m5_1", "1", "1");
+		assertEquals(OrderInfo.FREE, free.getOrderInfo());
+		assertEquals("p2", free.getCurrentProduct().getPid());
+	}
+
+	@Test
+	public void filmWithAnOrderedProductIsOrderedThroughIt() {
+		assertOrderedThroughP3("m3");
+		assertOrderedThroughP3("m6");
+	}
+
+	@Test
+	public void viewedFilmIsViewed() {
 		assertEquals(OrderInfo.VIEWED, pm.getPlayInfo("m4", "m4_1", "1", "1").getOrderInfo());
+	}
+
+	@Test
+	public void filmWithoutOrderOrViewIsCharged() {
 		assertEquals(OrderInfo.CHARGE, pm.getPlayInfo("m1", "m1_1", "1", "1").getOrderInfo());
+	}
+
+	@Test
+	public void unknownFilmCarriesTheModuleStatus() {
 		// m9 appears nowhere in the conf, so the result carries status "1" and the module's
 		// message.
 		PlayInfo unknown = pm.getPlayInfo("m9", "m9_1", "1", "1");
@@ -75,9 +96,17 @@
 	@Test
 	public void unansweredCheckStartsTheModuleAgainAndAsksOnceMore() {
 		// With the module stopped before the query, getPlayInfo still answers FREE, and afterwards
-		// the module is running again.
+		// the module is running again and still reports an ordered film's product and end date.
 		AuthManager.GetInstance().exitAuth();
 		assertEquals(OrderInfo.FREE, pm.getPlayInfo("m2", "m2_1", "1", "1").getOrderInfo());
 		assertTrue(AuthFixture.AUTH.isAuthRunning(RuntimeEnvironment.getApplication()));
+		assertOrderedThroughP3("m3");
+	}
+
+	private void assertOrderedThroughP3(String film) {
+		PlayInfo ordered = pm.getPlayInfo(film, film + "_1", "1", "1");
+		assertEquals(OrderInfo.ORDERED, ordered.getOrderInfo());
+		assertEquals("p3", ordered.getCurrentProduct().getPid());
+		assertEquals("2030-01-01", ordered.getEndTime());
 	}
 }
